The title of a batch row always appears as plain text. If a teacher narrows the batch list by typing part of a label or an id, the row cannot show which part of the name matched, so long or similar names are hard to scan.

Callers should be able to pass an optional search text when they fill a row. Every match in the batch's name should then be underlined, ignoring case. The user count and fixed wording must never be marked. A later refresh of the same row should keep the marking, and rows filled without a search text must look as they do today.

Today bind takes a batch and a user count and hands both to update, which stores them and fills the title. Both title branches assign the result of String.format directly to title.text, one with the id and one with the label. That result is a plain String, so it carries no styling, and neither function accepts anything that says what the teacher is looking for. The title view is private to the holder, so the marking belongs here rather than in the adapter.

I will give bind and update one more parameter, highlight, but with different defaults. In bind it defaults to the empty string, because binding gives a recycled row new content and an old search text must not leak into it. In update it defaults to the value stored by the last call. The adapter calls update with only a batch and a count when a populate change arrives, and such a refresh should not wipe an underline that is still valid. Both existing calls keep compiling, and since neither passes a search text, the stored value stays empty and their titles stay plain.

The simplest approach would be to search the finished title for the text, but the title also holds the user count and the wording of the format string. Searching for "5" would then mark the count in a row with 5 users, and searching for a word from the format would mark every row. The teacher is looking for a batch, so only the name should be searched, meaning the label or, in the fallback branch, the id.

That leaves the question of where the name begins inside the formatted title. Looking for the name itself with indexOf is fragile: with a format such as "Batch %s (%d)" and the label "a", the first hit is the second letter of "Batch". Instead I format the same string a second time with a placeholder character in place of the name and take the position of that character. For that sample format the result is 6, which is where the label really starts. The second formatting only happens when there is a search text.

Take a batch labelled "Spanish A1" with 5 users and the search text "span". Under the present lines the title is the labelled format filled with "Spanish A1" and 5, with no way to mark anything. Under the new lines the characters are the same, but name offsets 0 up to 4 are underlined, so "Span" stands out. For a batch with a blank label, id 12 and the search text "2", the name is "12" and only its second digit is underlined, even if the count also contains a 2.

I choose an underline over bold because a bold span would be invisible if the layout already sets the title in bold, and over a background colour because that would need a colour that suits the theme. Each match needs its own UnderlineSpan, since setting the same span object a second time moves it instead of adding another. After each match the search continues behind it, so "an" in "Banana" marks two separate places.

A few edge cases follow from this. The search text is trimmed, and if nothing remains the method returns the plain String, so a query of spaces behaves like no query. If the name contains no match, the title has the same characters and no span. A translation whose format omits the name would give a position of -1, and in that case I return the plain text, because setSpan would throw on a negative start. With a count of 0 the title is the undefined-users text, which contains no name, so it stays unmarked.

The file's header comment says that bind and update store the latest batch and count, so it has to mention the search text as well. The adapter will probably need its own way to receive the query and pass it to bind before teachers see the effect, but that is a separate step and nothing here depends on it.

A test should pin down the spans on title.text rather than just its characters. Useful cases are a match in different case, two matches in one label, a search text that equals the user count but is absent from the name, and the id fallback. Two sequences matter as well: bind with a search text followed by update without one keeps the underline, while a second bind without one removes it.

@@ -1,11 +1,15 @@
 /*
  * Renders one batch row: a title from the label or id plus the user count, a line with the
  * creation date, and an icon drawn in the batch color. bind and update run the same steps, and
- * both store the latest batch and count in fields.
+ * both store the latest batch, count and highlight in fields. The highlight is an optional search
+ * text whose matches in the batch name are underlined; bind clears it by default, update keeps it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherlistbatches.list
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,19 +24,22 @@
 class CreationBatchesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private var creationBatch: CreationBatch? = null
     private var users = 0
+    private var highlight = ""
 
     val openButton: ImageView = view.findViewById(R.id.openButton)
     private val viewColor: ImageView = view.findViewById(R.id.viewColor)
     private val title: TextView = view.findViewById(R.id.title)
     private val status: TextView = view.findViewById(R.id.status)
 
-    fun bind(creationBatch: CreationBatch, users: Int) {
-        update(creationBatch, users)
+    fun bind(creationBatch: CreationBatch, users: Int, highlight: String = "") {
+        update(creationBatch, users, highlight)
     }
 
-    fun update(creationBatch: CreationBatch, users: Int) {
+    // Without an explicit highlight, a refresh keeps the one from the last call.
+    fun update(creationBatch: CreationBatch, users: Int, highlight: String = this.highlight) {
         this.creationBatch = creationBatch
         this.users = users
+        this.highlight = highlight
 
         // A count of 0, which is also what the adapter passes for a batch missing from its map,
         // shows the undefined-users text instead of a title.
@@ -41,9 +48,9 @@
             // Blank or whitespace-only labels, and the one literal label compared here, fall back
             // to the id: id 12 with 5 users fills the unlabelled format with "12" and 5.
             if (label.trim().isEmpty() || creationBatch.label == "unicef") {
-                title.text = String.format(view.context.getString(R.string.teacher_list_item_title_unlabelled), creationBatch.id.toString(), users)
+                title.text = formatTitle(view.context.getString(R.string.teacher_list_item_title_unlabelled), creationBatch.id.toString(), users)
             } else {
-                title.text = String.format(view.context.getString(R.string.teacher_list_item_title_labelled), creationBatch.label, users)
+                title.text = formatTitle(view.context.getString(R.string.teacher_list_item_title_labelled), creationBatch.label, users)
             }
         } else {
             title.text = view.context.getString(R.string.teacher_list_number_of_users_undefined)
@@ -71,4 +78,31 @@
             )
         )
     }
+
+    // Fills the title format with the name and the user count. Matches of the highlight are
+    // underlined inside the name only, ignoring case.
+    private fun formatTitle(format: String, name: String, users: Int): CharSequence {
+        val text = String.format(format, name, users)
+        val query = highlight.trim()
+        if (query.isEmpty()) {
+            return text
+        }
+
+        // Formatting a placeholder instead of the name tells where the name starts in the title,
+        // even when the words around it contain the same letters.
+        val placeholder = "\uFFFC"
+        val nameStart = String.format(format, placeholder, users).indexOf(placeholder)
+        if (nameStart < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        var match = name.indexOf(query, ignoreCase = true)
+        while (match >= 0) {
+            val start = nameStart + match
+            spannable.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = name.indexOf(query, match + query.length, ignoreCase = true)
+        }
+        return spannable
+    }
 }
